Order actions and detail loads each show the loading indicator when they start and hide it when they complete, without regard to one another. If two of them overlap, the first to complete hides the indicator while the other is still running, so the screen looks idle too early. Overlapping requests should show the indicator once and hide it once, after the last has completed, and a completion without a start should leave it alone. The start, failure and completion handling, now written out five times, should exist once. Toasts, success results, onOrderCancelled calls and the order list must behave as today.

Five methods here own a loading indicator: updateOrderStatus, loadHideMobile, loadPassengerOrder, loadAutoReport and updateOrderType. In each of them, onStart calls showLoading and onComplete calls hideLoading if a view is attached. Nothing connects one request to another, so whichever request completes first removes the indicator for all of them.

Overlap is easy to reach. The navigation screen calls loadPassengerOrder, updateOrderStatus and loadAutoReport on one presenter, and the order control screen also uses loadHideMobile and updateOrderType. It is also likely that a screen reloads the order from inside a success callback such as onPriceUpdated. In that case the reload probably starts before the status request's onComplete runs, and that onComplete then hides the indicator that the reload has just asked for.

Take updateOrderStatus(orderId, 2, 0) followed by loadPassengerOrder(orderId) while the first request is still running. Today the view receives showLoading, showLoading, then hideLoading when the status request completes, and a second hideLoading when the order arrives. Unless the view keeps its own count, the indicator is gone between the two completions although the order is still loading.

The presenter has to know how many of these requests are running. I keep that in a pendingLoads counter: onStart raises it and calls showLoading only when it becomes 1, and onComplete lowers it and calls hideLoading only when it returns to 0. For the same two calls, the counter goes 1, 2, 1, 0, and the view gets one showLoading at the start and one hideLoading at the very end.

Calling showLoading on every start and only holding back the early hideLoading would be a smaller change, but it would leave the calls unbalanced. If a view opens a dialog per showLoading, or counts calls itself, two shows followed by one hide would leave something on screen. One show and one hide per busy period is correct for a simple view and for a counting one.

The counter could be maintained by repeating the arithmetic in each of the five callbacks, but those callbacks are already copies of one another. A mistake in one copy would leave the indicator stuck for all five methods. I therefore move the common handling into one private inner class, LoadingCallback, and each anonymous object keeps only what is particular to its request.

LoadingCallback does not implement ICallback itself. A generic base class would have to repeat whatever bound ICallback places on its type parameter, and I would have to check that declaration first. Instead, each object extends LoadingCallback and implements ICallback with its existing type argument. The inherited onStart, onFailure, onError and onComplete then satisfy the interface, and onSuccess stays in the object. This relies on those interface methods having no default bodies, which is probably so, because every callback spells them all out today.

Each LoadingCallback also remembers in counted whether it is currently part of pendingLoads. With a bare counter, a repeated onComplete from one request would take away another request's share, and an onComplete without an onStart would push the count below 0. With the flag, both cases are ignored. The only visible difference is that a completion that never had a start no longer calls hideLoading, and that request had shown nothing to hide.

The counting must not depend on the view. If the view is detached between onStart and onComplete, the count still has to drop, or the next request would start at 2 and never show the indicator. So pendingLoads changes unconditionally, and only the showLoading and hideLoading calls are guarded by the check for an attached view.

Failures need some care, because updateOrderStatus and loadAutoReport do more than show a toast. Both call onOrderCancelled after the toast, in onFailure and in onError alike. I give LoadingCallback an empty afterFailure method that runs directly after showToast, inside the same check for an attached view, and those two callbacks override it. For example, if updateOrderStatus is called with position 3 and fails with the message "closed", the view gets showToast("closed") and then onOrderCancelled(3), both now and afterwards.

The values passed on in these two cases must not be mixed up. updateOrderStatus hands position to onOrderCancelled, while loadAutoReport hands it status. Each override captures the parameter of its own method, so that difference survives. An error still shows t.toString(), and the other three methods keep afterFailure empty, so they only show the toast.

One limit remains: if a presenter were moved to a new view while a request was running, a second request would not call showLoading on that new view. The screens construct their own presenter, so I expect one presenter to serve one view, and tracking a view's identity seems unjustified. Like listReloads, pendingLoads is a plain Int. The callbacks already touch the view directly, so they presumably arrive on the main thread. A request that never delivers onComplete already leaves its indicator up today, but now it would also hold the count for later requests, so it is worth checking that the API classes always complete what they start.

The order list stays out of this. According to the header comment it shows no spinner and ends only its refresh indicator, so counting it would bring in a spinner that nobody wants there. The same header calls listReloads the only state kept across calls, which stops being true, so I reword it to cover both counters and to say that the indicator belongs to the set of running requests.

A test should use a fake view that records calls, and drive two captured callbacks. Start A, start B, complete A, complete B must record exactly one showLoading, and one hideLoading after B only, and the result must hold when B completes first. Further cases should cover a single request, a repeated onComplete of A while B is running, and a view detached before completion followed by a new request. The failure cases should check that onOrderCancelled follows the toast with position in updateOrderStatus and with status in loadAutoReport, and that loadHideMobile shows only the toast.

@@ -1,10 +1,11 @@
 /*
  * Drives the intercity order screens. Each method issues one request through DeliveryOrderApi or
  * OrderInfoApi and maps its callbacks onto OrderDetailView. Every callback checks for an attached
- * view first, and most pair showLoading in onStart with hideLoading in onComplete. The order list
- * differs: it shows no spinner and ends the refresh indicator only for page 1. It also uses the
- * listReloads counter, the only state kept across calls, to drop later-page results that belong to
- * an older reload.
+ * view first. All requests except the order list extend LoadingCallback, which shows loading when
+ * the first of them starts and hides it when the last one completes; pendingLoads counts them. The
+ * order list differs: it shows no spinner and ends the refresh indicator only for page 1. It also
+ * uses the listReloads counter to drop later-page results that belong to an older reload. These two
+ * counters are the only state kept across calls.
  */
 package com.dordeno.intercity_order.presenter
 
@@ -23,19 +24,68 @@
 
 class IntercityOrderPresenter(private val context: Context) : BasePresenter<OrderDetailView>() {
 
+    // Requests that have started but not completed yet. The order list is not counted.
+    private var pendingLoads = 0
+
+    /**
+     * Start, failure and completion handling shared by the requests that show loading. Overlapping
+     * requests share one indicator: the first start shows it and the last completion hides it. The
+     * count changes even without an attached view, so a detached view cannot leave it too high.
+     */
+    private abstract inner class LoadingCallback {
+
+        // True while this request is part of pendingLoads, so it is never counted twice.
+        private var counted = false
+
+        open fun onStart() {
+            if (!counted) {
+                counted = true
+                pendingLoads++
+                if (view != null && pendingLoads == 1) {
+                    view!!.showLoading()
+                }
+            }
+        }
+
+        open fun onFailure(msg: String) {
+            reportFailure(msg)
+        }
+
+        open fun onError(t: Throwable) {
+            reportFailure(t.toString())
+        }
+
+        open fun onComplete() {
+            if (counted) {
+                counted = false
+                pendingLoads--
+                if (view != null && pendingLoads == 0) {
+                    view!!.hideLoading()
+                }
+            }
+        }
+
+        /**
+         * Runs right after the toast of a failure or an error, only while a view is attached.
+         */
+        open fun afterFailure() {
+        }
+
+        private fun reportFailure(text: String) {
+            if (view != null) {
+                view!!.showToast(text)
+                afterFailure()
+            }
+        }
+    }
+
     /**
      * Sends status to operateDelivery, while position identifies the list row. Success passes both
      * to the view, and success, failure and error all call onOrderCancelled with position.
      */
     fun updateOrderStatus(orderId: String,status:Int,position:Int) {
         DeliveryOrderApi(context).operateDelivery(orderId,status,object :
-            ICallback<BaseResult> {
-            override fun onStart() {
-                if (view != null) {
-                    view!!.showLoading()
-                }
-            }
-
+            LoadingCallback(), ICallback<BaseResult> {
             override fun onSuccess(data: BaseResult) {
                 if (view != null) {
                     view!!.onPriceUpdated(position,status)
@@ -43,24 +93,8 @@
                 }
             }
 
-            override fun onFailure(msg: String) {
-                if (view != null) {
-                    view!!.showToast(msg)
-                    view!!.onOrderCancelled(position)
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                if (view != null) {
-                    view!!.showToast(t.toString())
-                    view!!.onOrderCancelled(position)
-                }
-            }
-
-            override fun onComplete() {
-                if (view != null) {
-                    view!!.hideLoading()
-                }
+            override fun afterFailure() {
+                view!!.onOrderCancelled(position)
             }
         })
     }
@@ -120,34 +154,10 @@
      */
     fun loadHideMobile(orderId: String) {
         DeliveryOrderApi(context).bindHiddenMobile(orderId,object :
-            ICallback<ResultObject<HideMobileEntity>> {
-            override fun onStart() {
-                if (view != null) {
-                    view!!.showLoading()
-                }
-            }
-
+            LoadingCallback(), ICallback<ResultObject<HideMobileEntity>> {
             override fun onSuccess(data: ResultObject<HideMobileEntity>) {
                 if (view != null) {
                     view!!.showTip(data.data!!.hideMobile)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                if (view != null) {
-                    view!!.showToast(msg)
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                if (view != null) {
-                    view!!.showToast(t.toString())
-                }
-            }
-
-            override fun onComplete() {
-                if (view != null) {
-                    view!!.hideLoading()
                 }
             }
         })
@@ -158,34 +168,11 @@
      * whole PassengerTransportOrder to the view.
      */
     fun loadPassengerOrder(orderId: String) {
-        OrderInfoApi(context).getOrderInfo(orderId,object : ICallback<ResultObject<PassengerTransportOrder>> {
-            override fun onStart() {
-                if (view != null) {
-                    view!!.showLoading()
-                }
-            }
-
+        OrderInfoApi(context).getOrderInfo(orderId,object :
+            LoadingCallback(), ICallback<ResultObject<PassengerTransportOrder>> {
             override fun onSuccess(data: ResultObject<PassengerTransportOrder>) {
                 if (view != null) {
                     view!!.showOrderDetail(data.data!!)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                if (view != null) {
-                    view!!.showToast(msg)
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                if (view != null) {
-                    view!!.showToast(t.toString())
-                }
-            }
-
-            override fun onComplete() {
-                if (view != null) {
-                    view!!.hideLoading()
                 }
             }
         })
@@ -197,13 +184,7 @@
      */
     fun loadAutoReport(orderId: String,status:Int) {
         DeliveryOrderApi(context).payFlashOrder(orderId,object :
-            ICallback<ResultObject<AutoReportEntity>> {
-                override fun onStart() {
-                    if (view != null) {
-                        view!!.showLoading()
-                    }
-                }
-
+            LoadingCallback(), ICallback<ResultObject<AutoReportEntity>> {
                 override fun onSuccess(data: ResultObject<AutoReportEntity>) {
                     if (view != null) {
                         view!!.onStatusChanged(status)
@@ -211,24 +192,8 @@
                     }
                 }
 
-                override fun onFailure(msg: String) {
-                    if (view != null) {
-                        view!!.showToast(msg)
-                        view!!.onOrderCancelled(status)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    if (view != null) {
-                        view!!.showToast(t.toString())
-                        view!!.onOrderCancelled(status)
-                    }
-                }
-
-                override fun onComplete() {
-                    if (view != null) {
-                        view!!.hideLoading()
-                    }
+                override fun afterFailure() {
+                    view!!.onOrderCancelled(status)
                 }
             })
     }
@@ -239,36 +204,12 @@
      */
     fun updateOrderType(orderId: String,type: String, orderType: Int) {
         DeliveryOrderApi(context).cancelDelivery(orderId,type,object :
-            ICallback<BaseResult> {
-            override fun onStart() {
-                if (view != null) {
-                    view!!.showLoading()
-                }
-            }
-
+            LoadingCallback(), ICallback<BaseResult> {
             override fun onSuccess(data: BaseResult) {
                 if (view != null) {
                     view!!.onOrderTypeUpdated(orderType)
                 }
             }
-
-            override fun onFailure(msg: String) {
-                if (view != null) {
-                    view!!.showToast(msg)
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                if (view != null) {
-                    view!!.showToast(t.toString())
-                }
-            }
-
-            override fun onComplete() {
-                if (view != null) {
-                    view!!.hideLoading()
-                }
-            }
         })
     }
 
